The device-scan test only covers the happy path: a scan of the device's own /24, where it finds this device alone. Nothing covers a scan of a subnet where nobody answers and this device has no address. A scanner that always adds this device, or returns null when no ping succeeds, would pass unnoticed, and the screen would then show a wrong row or fail. The test should also cover a scan of a neighbouring, empty subnet and require an empty result. The namespace safety check must apply to that case too.

Today the test has one method, theScanListsTheDevicesFoundAndMarksThisOne. It first asserts that an interface named scan0 exists, so it stops before probing a real network. Then it builds DeviceConnectedWifiActivity, waits for pb_loader to go GONE and checks the header and the single row. Last, it calls Pinger.getDevicesOnNetwork("10.77.0", screen) and expects one entry, 10.77.0.1. The comment there says that with nothing else answering, the result is the single entry the screen also listed.

That one assertion cannot tell two scanners apart. One really pings the /24 and gets an answer only from 10.77.0.1. The other puts the device's own address into the result whatever the prefix, and both return a list of size 1 for "10.77.0". The file also never calls the scan on a range where nothing answers, so it cannot show whether an empty result comes back as an empty list, as null, or as an exception. Both are real edge cases for a subnet scanner: an empty network, and a prefix the device is not part of.

The namespace gives a clean way to cover both. According to the class comment, this device is 10.77.0.1 on a dummy /24 and nothing else answers. A neighbouring prefix such as 10.78.0 has no interface and probably no route in that namespace, so no address there can reply. For "10.78.0" the correct result is an empty list. Under the present lines that prefix is never exercised. Under the new lines a scanner that adds itself unconditionally gives a size of 1, and the new assertTrue fails with "expected no devices on 10.78.0 but found 1". A scanner that returns null fails on assertNotNull.

I considered a malformed prefix such as "10.77.0." or an empty string. What the scanner should do with those is not settled anywhere I can point to, so any assertion would be made up. An unreachable but well-formed prefix has only one right answer, which makes it the better edge case to fix in place.

The new test needs the same namespace guard as the first one. Without it, a scan of 10.78.0 on a developer machine could reach real hosts, or pass or fail depending on that network. I move the guard, with its comment, into a private static requireNamespace helper and call it first in both methods. The message and the interface name stay as they are, so the first test stops in exactly the same way as before. The helper declares throws Exception because NetworkInterface.getByName throws a checked SocketException. Both test methods already declare that.

The new test still builds the activity, because getDevicesOnNetwork is already called with the screen as its second argument and I keep to that use. Building the screen starts its own scan, so I wait for pb_loader to become GONE with the same 30000 ms limit before the direct call. That way only the direct scan is probing when the assertions run. I do not check the header or the rows again, since the first test already pins those down.

Other changes that follow: the test needs a static import of assertTrue. The file header comment, which describes only the first scenario, gets a sentence on the empty neighbouring subnet so it stays true. Nothing in the first test is loosened. Its header checks, row checks and the one-entry scan result stay exactly as they are, and only the guard line is replaced by the helper call.

An edge worth noting: if the scanner throws on an unreachable prefix instead of returning an empty list, the new test fails with that exception. I think that is right, because the screen probably passes the scan result straight into its adapter, and an unreachable subnet is an ordinary situation on a real network, not an error. The test therefore pins down three things: a scan of a prefix with no responders returns a non-null list, the list is empty, and this device is not added to a prefix it does not belong to.

@@ -2,7 +2,9 @@
  * Opens the connected-devices screen on a network where only this device answers, then checks the
  * screen and the scanner. The header must show this device's address and the Wi-Fi name, and the
  * list must hold exactly one row, marked as this device. A direct call to the network scan for the
- * same three-octet prefix must also return this device alone. The Wi-Fi name comes from
+ * same three-octet prefix must also return this device alone, and a scan of a neighbouring prefix
+ * where nothing answers, and where this device has no address, must return an empty list. The
+ * Wi-Fi name comes from
  * Robolectric's WifiManager shadow and is set before the screen is built, so it is in place when
  * the screen first reads it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +43,7 @@
 public class DeviceScanTest extends AppTest {
     @Test
     public void theScanListsTheDevicesFoundAndMarksThisOne() throws Exception {
-        // Outside its namespace the scan would probe the machine's real network, so it stops here.
-        assertNotNull("run only in the namespace of build/netns/bin/java", NetworkInterface.getByName("scan0"));
+        requireNamespace();
         // The SSID is set without quotes, but the header is expected to show it wrapped in double
         // quotes, so the quotes are added when the SSID is read back.
         WifiInfo home = ShadowWifiInfo.newInstance();
@@ -72,4 +74,25 @@
         assertEquals(1, found.size());
         assertEquals("10.77.0.1", found.get(0).getIpAddress());
     }
+
+    @Test
+    public void aScanOfAnotherSubnetFindsNoDevices() throws Exception {
+        requireNamespace();
+        DeviceConnectedWifiActivity screen = Robolectric.buildActivity(DeviceConnectedWifiActivity.class).setup().get();
+        View root = screen.findViewById(android.R.id.content);
+        // Let the screen's own scan finish first, so only the direct call below is probing.
+        AppTest.runUntil(() -> root.findViewById(R.id.pb_loader).getVisibility() == View.GONE, 30000);
+
+        // 10.78.0 is the /24 next to this device's own, with no interface or route in the namespace,
+        // so no address there can answer. This device must not be added to a scan of a prefix it is
+        // not part of, and the call must come back with an empty list rather than null.
+        List<DevicesConnected> found = Pinger.getDevicesOnNetwork("10.78.0", screen);
+        assertNotNull(found);
+        assertTrue("expected no devices on 10.78.0 but found " + found.size(), found.isEmpty());
+    }
+
+    private static void requireNamespace() throws Exception {
+        // Outside its namespace the scan would probe the machine's real network, so it stops here.
+        assertNotNull("run only in the namespace of build/netns/bin/java", NetworkInterface.getByName("scan0"));
+    }
 }
